RSSView repeats the same small routines in several places. The rule that a width or height of 0 means "fill the parent" is written out three times: once in the default style and twice when the view sizes itself. The check that a style element has a given type and name, and the copying of its geometry into a rect, are spelled out for each of img, title and description. Sizing and styling each row's title and description is also written twice. These copies should be collapsed so each rule is stated once. The rendered list, the row heights, the gaps and the click behaviour must not change.

Three different small idioms are copied across applyStyle and populateFromScript. In populateFromScript the view reads its width and height from the ScriptRss, and each value gets its own `if ((x == 0)) x = LayoutParams.FILL_PARENT;`. The default branch of applyStyle does the same thing once more for the width it hands to the title and description rects. So the same rule lives in three places, written in two slightly different forms.

Inside the style branch of applyStyle, each of the three recognised elements has a condition built from two `compareTo(...) == 0` calls, one on `m_Type` and one on `getName()`. Each branch then calls `rect.set(element.getX(), element.getY(), element.getWidth(), element.getHeight())` on a different rect. The comment above the block explains two conventions: matching is exact and case-sensitive, and the rect stores x, y, width and height in left, top, right and bottom. Each branch restates those conventions inline, so it is easy to break one of them by mistake when a fourth element is added or an existing one is changed.

The per-item loop at the end of applyStyle applies the same three steps to the description and to the title. It calls setSize with that field's rect, checks whether the style supplied a text element, and calls setStyle if it did. Only the variables differ.

I want one private static helper for each of these idioms. The first returns its argument, or FILL_PARENT when the argument is 0. The second tests an element against a type and a name using the same exact compareTo comparisons. The third copies an element's geometry into a rect. The fourth sizes a text field and applies the optional style. Each helper is static because it touches no instance state. `LayoutParams` here resolves to the nested type the class already uses, so FILL_PARENT can be referenced from static code with no change in meaning. I put the helpers directly after the constructor, ahead of the methods that use them. The conventions comment moves onto the helpers, and the comment in the matching loop shrinks to a pointer, so neither comment ends up describing code that no longer sits next to it.

There is a bigger option the code seems to invite: replacing the if/else chain with a table keyed by type and name. I am not doing that. There are only three entries, two of them also capture a ScriptTextview style, and a map would hide the casts without removing them. The helpers shorten each branch to two readable lines and keep the control flow the same. I am also leaving the gap-image setup alone. It builds one object in one place, so there is no duplication to remove there.

Behaviour has to stay identical, so I am checking the edge cases. sizeOrFill only tests `== 0`, exactly as the old conditions did. A negative value, for example one that is already FILL_PARENT, passes through unchanged, as it did before. isStyleElement keeps `compareTo(...) == 0` rather than switching to equals or equalsIgnoreCase. A style element named "Title" with type "textfield" matches nothing, both before and after. The && short-circuit order is also unchanged: type first, then name. So an element whose name is null is still only dereferenced when its type matches, and the exception behaviour in that odd case stays as it is.

In the loop, the original order is image, then description, then title, and I keep it. applyTextStyle performs setSize before setStyle, which is the order the inline code used. That matters if setStyle probably reads or adjusts the size. The casts of m_SubItems at indices 0, 1 and 2 stay in the loop because they encode the item layout assumption, and that assumption belongs to the loop, not to a generic helper.

Two worked examples. First, a ScriptRss with width 0, height 0 and no matching style. Today populateFromScript sets width and height to FILL_PARENT, and the default branch sets the rect width to FILL_PARENT, giving a title rect of (80, 4, FILL_PARENT, 16). With the helper, sizeOrFill(0) returns FILL_PARENT in all three places, so the LayoutParams and the title rect come out the same. Second, a ScriptRss with width 320 and height 400. Both versions give LayoutParams(x, y, 320, 400) and a description rect of (80, 24, 320, 48). With a style whose "img" element sits at (4, 4) with size 90 by 90, imgrect becomes (4, 4, 90, 90) in both versions.

Nothing outside the class needs to change. Page constructs an RSSView and calls populateFromScript. The public fields that tests read stay untouched: m_RssItemsHolder, m_RssItems, m_Webxml and the row LayoutParams. Row height still comes from m_RssHeight plus m_GapHeight when there is no gap image, and click tags are still the row index.

For tests, the existing checks on the styled and plain lists should still hold as they are: four children in the styled holder, row height 100 for the styled list and 80 for the plain one, "defaultweb.xml" for the plain one, and a working click. I would add two more. One checks that an RSS element with width 0 ends up with FILL_PARENT in the title rect when no style is present. The other checks that a style element whose name differs only in case leaves the default geometry in place. Together they pin down the two conventions the new helpers now own.

@@ -45,6 +45,39 @@
 
 	public RSSView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the given size, or FILL_PARENT when the script leaves it at 0.
+	 */
+	private static int sizeOrFill(int size) {
+		if (size == 0)
+			return LayoutParams.FILL_PARENT;
+		return size;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive on both type and name.
+	 */
+	private static boolean isStyleElement(ScriptViewable element, String type, String name) {
+		return (element.m_Type.compareTo(type) == 0) && (element.getName().compareTo(name) == 0);
+	}
+
+	/**
+	 * The rect holds x, y, width and height in its left, top, right and bottom fields, the same
+	 * layout the defaults use.
+	 */
+	private static void setRectFrom(Rect rect, ScriptViewable element) {
+		rect.set(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+	}
+
+	/**
+	 * Sizes a row's text field and, when the style supplies one, applies the style's text settings.
+	 */
+	private static void applyTextStyle(ScriptTextview text, Rect rect, ScriptTextview textstyle) {
+		text.setSize(rect);
+		if (textstyle != null)
+			text.setStyle(textstyle);
 	}
 
 	/**
@@ -67,24 +100,19 @@
 
 			for (int i = 0; i < style.m_SubItems.size(); i++) {
 				element = style.m_SubItems.get(i);
-				// Matching is exact and case-sensitive on both type and name. The rects hold x, y,
-				// width and height in their left, top, right and bottom fields, the same layout
-				// the defaults use.
-				if ((element.m_Type.compareTo("image") == 0) && (element.getName().compareTo("img") == 0)) {
-					imgrect.set(element.getX(), element.getY(), element.getWidth(), element.getHeight());
-				} else if ((element.m_Type.compareTo("textfield") == 0) && (element.getName().compareTo("title") == 0)) {
-					titlerect.set(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+				// See isStyleElement and setRectFrom for the matching and rect conventions.
+				if (isStyleElement(element, "image", "img")) {
+					setRectFrom(imgrect, element);
+				} else if (isStyleElement(element, "textfield", "title")) {
+					setRectFrom(titlerect, element);
 					titlestyle = (ScriptTextview) element;
-				} else if ((element.m_Type.compareTo("textfield") == 0) && (element.getName().compareTo("description") == 0)) {
-					descrect.set(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+				} else if (isStyleElement(element, "textfield", "description")) {
+					setRectFrom(descrect, element);
 					descstyle = (ScriptTextview) element;
 				}
 			}
 		} else {
-			int	width = scriptRss.getWidth();
-			
-			if (width == 0)
-				width = LayoutParams.FILL_PARENT;
+			int	width = sizeOrFill(scriptRss.getWidth());
 			
 			// Default row: 80 high, with a 76 by 76 image at (2,2), a 16-high title at (80,4) and
 			// a 48-high description at (80,24).
@@ -110,14 +138,10 @@
 			img.setSize(imgrect);
 
 			ScriptTextview desc = (ScriptTextview) scriptPage.m_SubItems.get(1);
-			desc.setSize(descrect);
-			if (descstyle != null)
-				desc.setStyle(descstyle);
+			applyTextStyle(desc, descrect, descstyle);
 
 			ScriptTextview title = (ScriptTextview) scriptPage.m_SubItems.get(0);
-			title.setSize(titlerect);
-			if (titlestyle != null)
-				title.setStyle(titlestyle);
+			applyTextStyle(title, titlerect, titlestyle);
 		}
 	}
 
@@ -128,13 +152,8 @@
 
 		x = scriptRss.getX();
 		y = scriptRss.getY();
-		width = scriptRss.getWidth();
-		height = scriptRss.getHeight();
-
-		if ((width == 0))
-			width = LayoutParams.FILL_PARENT;
-		if ((height == 0))
-			height = LayoutParams.FILL_PARENT;
+		width = sizeOrFill(scriptRss.getWidth());
+		height = sizeOrFill(scriptRss.getHeight());
 		
 		setLayoutParams(new LayoutParams(x, y, width, height));
 
